Every layout node nested inside the two row layouts repeats the same long setup by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set four properties in a fixed order. There are five of these sequences, differing only in policy, modifier and local names, so the actual layout is hard to read and a slip in one sequence is easy to miss. State that setup once for the nested nodes, leaving the outer rows' own setup alone. What is drawn and the order of composer calls must not change.

The five nested nodes are the name column and the actions column in one branch, and the name row, the badge box and the score row in the other. Each one builds a policy and then runs the same dozen or so lines. The key hash is folded to an int, the locals are read, the modifier is materialized, a reusable node is started and then created or reused, and four properties are set. Nothing in those lines is specific to the node except which policy and which modifier go in.

The cost is in reading and in maintenance. The interesting facts about the score row are its bottom bias and its spec, and right after them comes a block that says nothing about scores. Each block also invents three local names, such as nameHash, nameScope and nameRowMod, that are used once and then stay in scope for the rest of the branch. Passing columnScope where actionsScope is meant would compile without complaint.

I want one private static method, openNestedNode, that takes the composer, the policy and the modifier that is not yet materialized. It does everything from reading the hash to setting the modifier property and returns nothing. A call site then reads as a policy followed by the opening of a node with that policy and modifier, which is all a reader needs there.

The order of work is what I must not disturb. In all five places the policy is built on the line directly before the hash is read, and the row and column policy calls take the composer themselves. They may therefore open and close remembered state on it. Building the policy stays with the caller, so it is still finished before the method reads getCompositeKeyHashCode, and the sequence the composer sees is the one it sees today.

I considered moving the spec and policy inside as well, since those lines look alike too. They differ in ways that matter, though: RememberHelpers.rememberSpecState for rows, ColumnLayouts.columnPolicy for columns, and BoxLayouts.boxMeasurePolicy, which takes no composer at all, for the badge box. A method covering all three would need a mode switch or extra parameters and would hide the very values that describe the layout. The clean cut is after the policy.

The policy parameter has to accept a RowPolicy, a ColumnPolicy and a BoxPolicy, so I type it as Object. NodeUpdates.set is already handed those policies, a CompositionLocalMap, an Integer and a Modifier in the same position, so its last parameter is probably Object or an unbounded type variable. That is worth confirming when compiling; if it turned out to be a set of overloads, the parameter would need the policies' common type instead.

The modifier parameter is a Modifier. Four of the call sites have a variable of that type, or the empty modifier, in hand. The name column passes its WeightModifier, which already goes straight to Pending.materialize and is therefore almost certainly a Modifier as well. The result of materialize stays inside the method, so the caller's unmaterialized value and the materialized one can no longer be confused.

The outer row is the tempting sixth candidate, but it is not the same sequence. It sets its hash with NodeUpdates.set and then calls NodeUpdates.endUpdate before touching the modifier, while the nested nodes use StringBuilderUtils.setHashed and never call endUpdate. Folding the two together would need a flag or would change what the composer receives, so the row keeps its own lines, and the comment beside its endUpdate call says why it stays apart.

Two other comments stop being true and have to follow. One says the four keys are declared in the row and reused by every nested node; after this they serve only the row, and what the nodes share is the order of setting. The other calls LOCAL_NODE_FACTORY the one factory handed to createNode for every new node. The new method refers to ComposeNodes.NODE_FACTORY directly, which is the value that local holds, so the factory is the same but the sentence needs narrowing.

Take the name column on first composition, with a composite key of 4294967298L. Today Long.hashCode folds it to 3, since the high word is 1 and the low word is 2, and getInserting is true, so createNode runs with the shared factory. Then columnPolicy, the locals, the hash 3 and the materialized weight are set in that order. Through openNestedNode the same key gives 3, the same createNode call is made, and the four setters run in the same order with the same values.

On recomposition of the badge box, getInserting is false. Today useNode runs, and boxPolicy, the locals, the hash and the materialized 42-sized modifier are set again. With the method the else branch calls useNode too and sets the same four properties. The setters sit after the branch rather than inside it, so a reused node is updated just as a new one is.

One thing I checked in my head is whether a shared method could upset positional identity. In these lines startReusableNode takes no key, and the hash comes from the composer's current position rather than from anything tied to the call site. The method opens no group of its own. Two nodes opened through it are therefore told apart exactly as they are when the lines are written out.

The method opens a node and does not close it, which is an asymmetry a caller has to know about. I could accept the children as a callback and close the node inside, but these children read many locals of invoke, and wrapping them in lambdas would be a far more invasive rewrite. Saying in the method's comment that the caller owes the matching endNode is enough, and the word open in the name points the same way.

A useful test uses a recording composer and pins the sequence of calls for each kind, once with getInserting true and once with it false. For every nested node it should see the hash read, the locals read, the node started, then create or use, then the setters as policy, locals, hash, modifier. It should also check that starts and ends balance, and that kind 1 is covered both with a badge and without one. Comparing the recordings taken before and after the change would show any reordering at once.

@@ -55,11 +55,44 @@
         this.third = entry;
     }
 
+    /**
+     * Opens a layout node inside a row that invoke has already started: reads the key hash and
+     * locals, materializes the modifier, creates or reuses the node and sets its four properties.
+     * Whatever is emitted after this call becomes a child of the node until the caller makes the
+     * matching composer.endNode() call.
+     *
+     * The policy must be complete before the call, because building it may use the composer and
+     * the key hash is read here.
+     *
+     * @param policy a RowPolicy, ColumnPolicy or BoxPolicy, set on the node as it is
+     * @param modifier the modifier as the caller built it, not yet materialized
+     */
+    private static void openNestedNode(Composer composer, Object policy, Modifier modifier) {
+        // All three are taken before the node starts, at the position of the enclosing node.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Pending.materialize(composer, modifier);
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodes.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        // New and reused nodes alike get all four properties, always in this order.
+        NodeUpdates.set(GamePhase.POLICY_KEY, composer, policy);
+        NodeUpdates.set(GamePhase.SCROLL_KEY, composer, locals);
+        StringBuilderUtils.setHashed(hash, composer, GamePhase.HASH_KEY, composer);
+        NodeUpdates.set(GamePhase.MODIFIER_KEY, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         byte kind = this.kind;
         Unit UNIT = Unit.INSTANCE;
-        // The one factory handed to createNode for every new node in both branches.
+        // The factory handed to createNode for the outer row of either branch; openNestedNode
+        // uses the same one for the nodes inside the row.
         LocalDefaultProvider LOCAL_NODE_FACTORY = ComposeNodes.NODE_FACTORY;
         Object third = this.third;
         Object second = this.second;
@@ -107,8 +140,8 @@
                         composer.useNode();
                     }
 
-                    // These four keys are declared once here and reused by every nested node
-                    // below, so their order of setting stays the same.
+                    // The row sets policy, locals, hash and modifier in the same order that
+                    // openNestedNode uses for the nodes inside it.
                     NodeSetter policyKey = GamePhase.POLICY_KEY;
                     NodeUpdates.set(policyKey, composer, rowPolicy);
                     NodeSetter scopeKey = GamePhase.SCROLL_KEY;
@@ -116,8 +149,9 @@
                     Integer hashValue = rowHash;
                     NodeSetter hashKey = GamePhase.HASH_KEY;
                     NodeUpdates.set(hashKey, composer, hashValue);
-                    // The row ends its update block before its modifier is set; the nested nodes
-                    // set the hash through StringBuilderUtils.setHashed instead.
+                    // The row ends its update block before its modifier is set, so it is not
+                    // opened through openNestedNode, which sets the hash through
+                    // StringBuilderUtils.setHashed instead.
                     NodeUpdates.endUpdate(composer);
 
                     NodeSetter modifierKey = GamePhase.MODIFIER_KEY;
@@ -137,20 +171,7 @@
                     BoxSpec columnSpec = new BoxSpec(4.0f, true, new ColorTransferFunctions((byte) 2));
                     GamePlugins bias = GamePhase.TOP_BIAS;
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(columnSpec, bias, composer, 0);
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-                    Modifier weightMod = Pending.materialize(composer, weight);
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LOCAL_NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(policyKey, composer, columnPolicy);
-                    NodeUpdates.set(scopeKey, composer, columnScope);
-                    StringBuilderUtils.setHashed(columnHash, composer, hashKey, composer);
-                    NodeUpdates.set(modifierKey, composer, weightMod);
+                    openNestedNode(composer, columnPolicy, weight);
 
                     // Copies labelStyle with the primary color; the other copy arguments keep the
                     // base style's values.
@@ -170,19 +191,7 @@
                     // The actions column reuses the name column's bias and is built on the empty
                     // modifier, with no size or weight.
                     ColumnPolicy actionsPolicy = ColumnLayouts.columnPolicy(actionsSpec, bias, composer, 0);
-                    int actionsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap actionsScope = composer.getCurrentCompositionLocalMap();
-                    Modifier actionsMod = Pending.materialize(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LOCAL_NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(policyKey, composer, actionsPolicy);
-                    NodeUpdates.set(scopeKey, composer, actionsScope);
-                    StringBuilderUtils.setHashed(actionsHash, composer, hashKey, composer);
-                    NodeUpdates.set(modifierKey, composer, actionsMod);
+                    openNestedNode(composer, actionsPolicy, empty);
 
                     boolean flag = this.flag;
                     // Both buttons share the same flag; the first fires onSelect and the second
@@ -285,20 +294,7 @@
                     Modifier weightedModifier = FractionModifiers.fraction(1.0f);
                     BoxSpec nameSpec = new BoxSpec(6.0f, true, new ColorTransferFunctions((byte) 2));
                     RowPolicy namePolicy = RememberHelpers.rememberSpecState(nameSpec, rowAlignment, composer, 48);
-                    int nameHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap nameScope = composer.getCurrentCompositionLocalMap();
-                    Modifier nameRowMod = Pending.materialize(composer, weightedModifier);
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LOCAL_NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(policyKey, composer, namePolicy);
-                    NodeUpdates.set(scopeKey, composer, nameScope);
-                    StringBuilderUtils.setHashed(nameHash, composer, hashKey, composer);
-                    NodeUpdates.set(modifierKey, composer, nameRowMod);
+                    openNestedNode(composer, namePolicy, weightedModifier);
 
                     String text = entry.displayName;
                     // The name is set semi-bold at TextUnits.sized(18) in ThemeColors.textColor
@@ -335,20 +331,7 @@
                     Modifier finalModifier = SizeModifiers.size(paddedModifier, 42.0f);
 
                     BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(GamePhase.CENTER, false);
-                    int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxScope = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMod = Pending.materialize(composer, finalModifier);
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LOCAL_NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(policyKey, composer, boxPolicy);
-                    NodeUpdates.set(scopeKey, composer, boxScope);
-                    StringBuilderUtils.setHashed(boxHash, composer, hashKey, composer);
-                    NodeUpdates.set(modifierKey, composer, boxMod);
+                    openNestedNode(composer, boxPolicy, finalModifier);
 
                     // With a badge, its image is drawn at 42, shifted by -23 through
                     // MapUtils.offset. Without one, an empty group with its own key keeps the
@@ -373,20 +356,7 @@
                     GamePlugins bottomBias = GamePhase.BOTTOM_BIAS;
                     BoxSpec scoreBoxSpec = new BoxSpec(6.0f, true, new VerticalAlignSpec(bottomBias));
                     RowPolicy scorePolicy = RememberHelpers.rememberSpecState(scoreBoxSpec, rowAlignment, composer, 48);
-                    int scoreHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap scoreScope = composer.getCurrentCompositionLocalMap();
-                    Modifier scoreRowMod = Pending.materialize(composer, starModifier);
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LOCAL_NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(policyKey, composer, scorePolicy);
-                    NodeUpdates.set(scopeKey, composer, scoreScope);
-                    StringBuilderUtils.setHashed(scoreHash, composer, hashKey, composer);
-                    NodeUpdates.set(modifierKey, composer, scoreRowMod);
+                    openNestedNode(composer, scorePolicy, starModifier);
 
                     int score = entry.scoreValue;
                     String scoreText;
